HttpConnection promises its handler CONNECTION_STARTING, followed by either CONNECTION_ERROR or CONNECTION_SUCCESS. That promise is not always kept today.

- A url that is not http or https makes the background thread die with no message at all.
- So does any other unchecked failure during the request.
- A server that accepts the connection but never answers keeps the thread, and the caller's progress state, waiting forever.
- Failures part-way through also leave the connection and its output stream open.

Every post should end in exactly one outcome message, with an IOException on failure. Every post should release its connection, whatever happens.

The class posts form-encoded parameters on a thread of its own and reports through a Handler. The constructor's documentation describes the protocol: CONNECTION_STARTING first, then CONNECTION_ERROR carrying the exception, or CONNECTION_SUCCESS. The caller that registers a user builds its handler around that sequence. It probably shows some "sending" state on the first message and clears it on the second. If the second message never comes, the app is stuck in that state.

There are three ways the present run method breaks the sequence.

First, it casts the result of new URL(url).openConnection() straight to HttpURLConnection. For a url with the ftp or file scheme, the platform hands back a different URLConnection subclass. The cast throws ClassCastException, which the catch of IOException does not cover. The thread ends with an uncaught exception, and the handler has seen only CONNECTION_STARTING. Any other RuntimeException thrown from inside the connection code, such as an IllegalStateException from the connection implementation, ends the same way.

Second, no timeouts are set. For both connect and read timeouts, the default of zero means wait indefinitely. A server that accepts the socket but never sends a status line leaves getResponseCode blocked for good. No outcome message is ever sent.

Third, cleanup only happens on the happy path. connection.disconnect() is called after getResponseCode. If getOutputStream, write or getResponseCode throws, the connection is never disconnected. If write throws, the output stream is never closed either.

To keep the handler's contract, I check the opened connection with instanceof and turn a non-HTTP url into an IOException that names the url. This gives a clear message instead of a wrapped cast failure. I also set a connect timeout and a read timeout from two new private constants, 15000 and 30000 milliseconds. A stalled server then surfaces as a SocketTimeoutException, which is an IOException and travels the existing CONNECTION_ERROR path. A second catch for RuntimeException sends CONNECTION_ERROR as well.

I wrap the RuntimeException in an IOException rather than passing it through as the message object. The handler probably treats msg.obj as the IOException the documentation implies, and a raw RuntimeException there could trip a cast on the UI thread. I build the wrapper with a message plus initCause, which stays within the style and API level the file already uses.

For cleanup, I hoist the connection into a local that starts as null, and call disconnect in a finally block. The output stream gets its own try/finally so close always runs after write. I considered catching Throwable, but Errors like OutOfMemoryError should not be dressed up as a network failure. RuntimeException is the gap that actually breaks the promise.

Some behaviour changes slightly, and some stays the same. The non-2xx check remains exactly as it is, with the same "HTTP " + code + " from " + url text. The disconnect now happens after the outcome message instead of before the status check. That makes no difference to the handler, because the status code has already been read.

Success still sends CONNECTION_SUCCESS inside the try, so a failure before it cannot produce both messages. The message constants, the content type and the body encoding do not change, so the server sees the same request. The caller that posts with an empty data string and six parameters gets exactly what it gets today when the server answers 2xx.

Two examples show the change. Today, a post to a url with the ftp scheme yields CONNECTION_STARTING and then nothing. The thread dies with ClassCastException. With the change, it yields CONNECTION_STARTING and then CONNECTION_ERROR with an IOException reading "Not an HTTP url: " followed by the url.

Today, a server that accepts the connection and stays silent yields CONNECTION_STARTING and a thread blocked forever. With the change, it yields CONNECTION_ERROR carrying a SocketTimeoutException once the 30000 millisecond read timeout passes. A 500 response still yields CONNECTION_ERROR with "HTTP 500 from " plus the url, and the connection is disconnected.

Beyond the run method, the new code needs an import of java.net.URLConnection for the instanceof check. The constructor's parameter note should say the handler always gets one of the two outcomes, with an IOException on error. The post documentation should mention that an unreachable or silent server ends in CONNECTION_ERROR.

A test should check three things against a local stub server, using a recording Handler:
- exactly two messages arrive for a non-HTTP url, a stalled server and a 500 response;
- obj is an IOException whenever the second message is CONNECTION_ERROR;
- a 200 response still gives STARTING then SUCCESS.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class HttpConnection {
@@ -16,12 +17,15 @@
     private static final int CONNECTION_ERROR = 1;
     private static final int CONNECTION_SUCCESS = 2;
     
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    
     private final Handler mHandler;
     private final StringBuilder mParameters = new StringBuilder();
     
     /**
      * 
-     * @param handler gets CONNECTION_STARTING, then CONNECTION_ERROR with the exception or CONNECTION_SUCCESS
+     * @param handler gets CONNECTION_STARTING, then always exactly one of CONNECTION_ERROR with an IOException or CONNECTION_SUCCESS
      */
     public HttpConnection(Handler handler) {
         this.mHandler = handler;
@@ -46,6 +50,7 @@
     /**
      * <b>Post</b>
      * <p>Sends the added parameters, then the data, form-encoded to the url on a thread of its own.</p>
+     * <p>Ends with CONNECTION_ERROR when the url is not http, or the server cannot be reached or does not answer in time.</p>
      * @param url the url to post to
      * @param data more form-encoded data, may be empty
      */
@@ -55,22 +60,39 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(CONNECTION_STARTING);
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP url: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     int code = connection.getResponseCode();
-                    connection.disconnect();
                     if (code / 100 != 2) {
                         throw new IOException("HTTP " + code + " from " + url);
                     }
                     mHandler.sendEmptyMessage(CONNECTION_SUCCESS);
                 } catch (IOException e) {
                     mHandler.sendMessage(Message.obtain(mHandler, CONNECTION_ERROR, e));
+                } catch (RuntimeException e) {
+                    IOException error = new IOException("Posting to " + url + " failed");
+                    error.initCause(e);
+                    mHandler.sendMessage(Message.obtain(mHandler, CONNECTION_ERROR, error));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
